On the developer settings screen, the feature-toggle switches only take effect when they are tapped. Swiping the main switch or one of the listed toggles moves the thumb, but the repository keeps the old value and the list does not follow. Tapping the main switch after such a swipe can also list every toggle twice. A swipe should count exactly like a tap, and enabling the list again should never show duplicates. When the screen is recreated, the main switch should show the stored state. Otherwise developers test against settings that differ from what they see.

The editFeatureToggles switch takes its initial state from cmsRepo.getFeatureToggleUnderTest() and then reacts through setOnClickListener. That listener stores isChecked with setFeatureToggleUnderTest and passes the same value to featureToggleEdit. Each generated Switch in the container follows the same pattern: its click listener calls updateFeatureToggleForDebugging with the label and the current isChecked.

The cause of the problem is the choice of event. An Android Switch can be changed by a tap or by dragging its thumb. A tap goes through performClick, which toggles the state and then runs the click listener. When a drag ends, the widget calls setChecked directly and cancels the pending click, so the click listener never runs. The thumb ends up in the new position, but neither repository method is called.

Consider a repository with two toggles and a stored state of false. Tapping the main switch stores true and adds two switches. Swiping it back to off leaves true in the repository and both switches on screen, although the main switch now reads off. The next tap turns it on, so featureToggleEdit(true) runs again. Since that branch only adds views, the container then holds four switches, two for each key. With the new lines, the swipe stores false and empties the container, and the following tap stores true and shows two switches.

A listed toggle has a quieter version of the same fault. If its value is true and I swipe it off, it displays false while updateFeatureToggleForDebugging is never called, so the app keeps running with true. After the change, that swipe passes the key and false to the repository, exactly as a tap does.

The right event is the change of the checked state itself, so I use setOnCheckedChangeListener in both places. It fires for taps and drags alike, and only when the state really changes, so a tap still gives one call and a drag that returns to its starting side gives none. The alternative is to keep the click listener and add touch handling that recognises the end of a drag, but that duplicates logic the widget already has. The new state also arrives as a parameter, so the main listener no longer has to look the switch up again to read it.

A checked-change listener also reacts to assignments made in code, so the order of the statements matters. The main switch gets its stored state before its listener is attached, and each generated switch gets its value before its own listener. Building the screen therefore writes nothing back to the repository. The explicit featureToggleEdit call at the end of onCreate stays, because the initial assignment deliberately does not trigger the listener.

Restored view state needs separate care. A Switch with an id saves its checked state, and Android restores it after onCreate. Today this can put a swiped but unstored position back over the value just read from the repository. With the new listener, a restored value that differs would even be written to the repository without any user action. Setting isSaveEnabled to false on the main switch avoids both, so a recreated screen shows what getFeatureToggleUnderTest returns. The generated switches are created without an id, so they have no saved state to restore.

I also want featureToggleEdit to be safe to call twice with true. It is a public function, and the duplicates show that it relies on enable and disable calls strictly alternating. Emptying the container at the start of every call removes that assumption, and the disable branch then only has to hide it. I use removeAllViews instead of removeAllViewsInLayout, because it requests a layout pass itself and is the ordinary call outside layout code. The one difference for a caller is that a repeated enable rebuilds the list from getFeatureToggles instead of appending to it.

The rest of the contract stays as it is. The function keeps its name and parameter, the toggles are added in the order in which the repository returns them, and the label still serves as the key for the update. The injection code for DeveloperPlaygroundActivity depends only on the class, so it is not affected. A few comments have to follow the new behaviour, above all the one saying that the container is emptied only in the else branch.

Tests should change isChecked directly on the switches, since that is what a finished drag does, and check that the repository receives the new value for the main switch and for a listed toggle. One test should also use performClick and expect exactly one call. Another should call featureToggleEdit(true) twice and expect one child per repository entry. The last should recreate the activity with a saved state that differs from the stored value, and expect the stored value to be shown and nothing to be written.

@@ -2,8 +2,8 @@
  * Serves as a developer settings screen. Three buttons open guide activities. A text view shows
  * the Firebase instance-ID token, with a button that deletes and regenerates it. An admin-mode
  * switch is stored in SharedPreferences. A feature-toggle switch records its state in
- * CmsRepository and, through featureToggleEdit, fills or clears a container with one switch per
- * repository toggle.
+ * CmsRepository and, through featureToggleEdit, rebuilds or clears a container with one switch
+ * per repository toggle. All of these switches react to a swipe in the same way as to a tap.
  */
 package com.symetia.android.myt.main.devsettings
 
@@ -78,37 +78,44 @@
             editor.apply()
         }
 
-        findViewById<Switch>(R.id.editFeatureToggles).isChecked =
-            cmsRepo.getFeatureToggleUnderTest()
-        // A click listener fires after the switch has toggled, so isChecked is already the new
-        // state, which is both stored and used to show or clear the list.
-        findViewById<Switch>(R.id.editFeatureToggles).setOnClickListener {
-            cmsRepo.setFeatureToggleUnderTest(findViewById<Switch>(R.id.editFeatureToggles).isChecked)
-            featureToggleEdit(findViewById<Switch>(R.id.editFeatureToggles).isChecked)
+        val editToggles = findViewById<Switch>(R.id.editFeatureToggles)
+        // The repository holds the state. A restored view state would be applied after onCreate
+        // and would reach the listener below as if the user had changed the switch.
+        editToggles.isSaveEnabled = false
+        editToggles.isChecked = cmsRepo.getFeatureToggleUnderTest()
+        // Swiping a Switch changes its checked state without a click, so a click listener would
+        // miss it. The new state is both stored and used to show or clear the list.
+        editToggles.setOnCheckedChangeListener { _, isChecked ->
+            cmsRepo.setFeatureToggleUnderTest(isChecked)
+            featureToggleEdit(isChecked)
         }
-        // Builds the list at start-up so it matches the stored state before any click.
+        // Builds the list at start-up so it matches the stored state before any change; the
+        // listener is attached after the initial assignment and does not fire for it.
         featureToggleEdit(cmsRepo.getFeatureToggleUnderTest())
     }
 
     fun featureToggleEdit(enableEdit: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.featureToggleContainer)
+        // Emptied on every call, so enabling twice in a row rebuilds the list instead of adding
+        // a second switch for each toggle.
+        container.removeAllViews()
         if (enableEdit) {
-            findViewById<LinearLayout>(R.id.featureToggleContainer).show()
-            // Adds one Switch per repository entry, labelled with its key and set to its value;
-            // the container is emptied only in the else branch.
+            container.show()
+            // Adds one Switch per repository entry, labelled with its key and set to its value.
             cmsRepo.getFeatureToggles().forEach { (key, value) ->
                 val feature = Switch(this)
                 feature.text = "$key"
                 feature.isChecked = value
-                feature.setOnClickListener {
+                // Attached after isChecked is set, so that filling the list updates nothing.
+                feature.setOnCheckedChangeListener { _, isChecked ->
                     // The label is the key, so the toggle is updated under the same name it was
                     // listed with.
-                    cmsRepo.updateFeatureToggleForDebugging(feature.text.toString(), feature.isChecked)
+                    cmsRepo.updateFeatureToggleForDebugging(feature.text.toString(), isChecked)
                 }
-                findViewById<LinearLayout>(R.id.featureToggleContainer).addView(feature)
+                container.addView(feature)
             }
         } else {
-            findViewById<LinearLayout>(R.id.featureToggleContainer).removeAllViewsInLayout()
-            findViewById<LinearLayout>(R.id.featureToggleContainer).hide()
+            container.hide()
         }
     }
 
